When no flash-sale slot is running, for example between two sessions, the page opens on the first slot of the day, which has usually already ended. It should open on the next slot that is about to start instead. Only when every slot has ended should it fall back to the first one.

When the slot list loads, `checked` starts as `timeList.get(0)`. The loop then replaces it with any slot whose start and end, built from today's date plus `getStart_time()` and `getEnd_time()`, enclose the current time. Between sessions nothing matches, so the first slot stays selected. The in-code example says this directly: with 10:00–12:00 and 14:00–16:00, 13:00 keeps the first slot. Someone opening the page at 13:00 then sees products from a sale that ended an hour ago, when the useful slot is the 14:00 one.

I keep the single pass over `timeList` and let it do two things. It still lets the last running slot win, exactly as now. Alongside that it tracks the earliest slot whose start lies at or after now. So `checked` begins as null, and after the loop the order of preference is: the running slot, then the earliest upcoming slot, then the first slot. I could instead pick the first upcoming slot in list order, but nothing here promises the server sorts by time. Comparing start timestamps is safer and costs one extra long. I also compute each timestamp once per slot rather than calling `millisecondToLong2` repeatedly.

At 15:00 the second slot is running and is still chosen, so behaviour is unchanged. At 13:00 the first slot is currently chosen; after the change, 14:00 is later than now, so the second slot is chosen. At 17:00 nothing is running or upcoming, so the first slot is chosen, as today. At 09:00 both slots are upcoming, the earliest start wins, and that is the first slot again. A slot starting at exactly the current millisecond is not running, because the running check uses strict comparisons, so I count it as upcoming with `current <= start`. If two slots share a start time, the earlier one in the list wins because the comparison against `upcomingStart` is strict.

Everything after the choice stays as it is: `setCheck(1)`, the scroll to `indexOf(checked)`, and the fragment's initial `time_id`. The inline example comment and the class Javadoc both describe the old fallback, so I update them. A test should pin down the 13:00, 15:00 and 17:00 cases against the two-slot list.

@@ -27,7 +27,7 @@
 import okhttp3.Call;
 
 /**
- * 限时特卖：上方是今天的场次（打开时选中正在抢购的一场），下方是选中场次的商品
+ * 限时特卖：上方是今天的场次（打开时选中正在抢购的一场，没有时选中即将开始的一场），下方是选中场次的商品
  */
 public class LimitedTimeActivity extends BaseActivity {
 
@@ -75,19 +75,29 @@
                             return;
                         }
                         timeList.addAll(list);
-                        // 选中正在抢购的一场，没有时选中第一场
-                        TimeBean checked = timeList.get(0);
+                        // 选中正在抢购的一场；没有时选中即将开始的一场；都已结束时选中第一场
+                        TimeBean checked = null;
+                        TimeBean upcoming = null;
+                        long upcomingStart = Long.MAX_VALUE;
                         long current = System.currentTimeMillis();
                         String today = TimeHelper.getInstance().getStringDateShort() + " ";
                         // Builds full timestamps from today's date plus each slot's start and end
                         // time, and the last slot that contains now wins. For example, with slots
                         // 10:00–12:00 and 14:00–16:00, 15:00 selects the second slot. At 13:00
-                        // neither matches, so the first stays selected.
+                        // neither matches, so the earliest slot still to start (14:00) is selected;
+                        // after 16:00 nothing is running or upcoming and the first is selected.
                         for (TimeBean time : timeList) {
-                            if (TimeHelper.getInstance().millisecondToLong2(today + time.getStart_time()) < current
-                                    && current < TimeHelper.getInstance().millisecondToLong2(today + time.getEnd_time())) {
+                            long start = TimeHelper.getInstance().millisecondToLong2(today + time.getStart_time());
+                            long end = TimeHelper.getInstance().millisecondToLong2(today + time.getEnd_time());
+                            if (start < current && current < end) {
                                 checked = time;
+                            } else if (current <= start && start < upcomingStart) {
+                                upcoming = time;
+                                upcomingStart = start;
                             }
+                        }
+                        if (checked == null) {
+                            checked = upcoming != null ? upcoming : timeList.get(0);
                         }
                         // Marks the chosen slot for the adapter before notifying it.
                         checked.setCheck(1);
